The incoming transfer list gets long, and there is no way to narrow it down. Users have to scroll to find one transfer by its number or by the store it comes from. The list should offer a case-insensitive search on store name and transfer number that hides the rows that do not match. With no search text, it must behave exactly as it does now.

Today the adapter serves every row straight from `transferInList`. `getCount` returns `transferInList.size()`, and both `getItem` and `getView` index into that same list. That list is the caller's own object, held by reference, and the contract is that the caller edits it and then calls `notifyDataSetChanged`. So the only way to show fewer rows is for the caller to rebuild or prune its own data. That would destroy the full set it needs to get back to.

I want a filter that lives in the adapter and leaves the caller's list alone. I will add a second reference, `shownList`, that backs `getCount`, `getItem` and `getView`. When no filter is set, `shownList` is simply `transferInList` itself. The unfiltered case therefore behaves exactly as before and still reflects in-place changes. When a filter is set, `shownList` becomes a fresh list holding only the matching models. The public entry point is `setFilter(String)`. Null or blank text, after trimming, clears the filter.

The tricky part is the existing contract. If the caller changes `transferInList` and calls `notifyDataSetChanged` while a filter is active, a filtered snapshot would go stale. I considered giving the caller a separate "refresh" call, but that would break the documented usage. Instead I override `notifyDataSetChanged` to re-apply the filter before delegating to `super`, and `setFilter` goes through that same path. Matching uses `regionMatches` with ignoreCase in a sliding window. This avoids a locale-dependent `toLowerCase` and needs no new import. The values are first passed through `CommonUtil.convertNullValue`, which is already used on `StoreName` and `HNO` for display, and which probably returns a string. A null field therefore just fails to match and does not throw.

Positions are now relative to the shown rows. `getItemId` still returns the position, and `getItem(position)` returns the filtered model, so a click handler that goes through the adapter stays correct. A handler that reads `transferInList.get(position)` directly would be wrong while a filter is active, so that still has to be checked in the fragment. The fragment also builds a new adapter when it reloads, first with an empty list and then with `transferInList`. A new adapter starts unfiltered, so the fragment will probably need to call `setFilter` again with its current search text.

Take a list with two transfers: store "Central" with HNO "TI-001", and store "North" with HNO "TI-002". Today `getCount` is always 2. After `setFilter("ti-002")`, `getCount` is 1 and position 0 shows North. `setFilter("cent")` shows only Central. `setFilter("   ")` or `setFilter(null)` brings back both rows, with `shownList` once again the caller's list. A test should cover these cases. It should also check that appending a third "Northgate" model to the original list and calling `notifyDataSetChanged` while the filter is "north" gives a count of 2.

@@ -23,22 +23,58 @@
     LayoutInflater Inflater;
     Context context;
     ArrayList<InventoryTransPDAViewModel> transferInList;
+    // Rows actually displayed: transferInList itself when no filter is set.
+    ArrayList<InventoryTransPDAViewModel> shownList;
+    String filterText;
 
     public PDATransferInAdapter(Context con, ArrayList<InventoryTransPDAViewModel> transferInList) {
         this.context = con;
         this.transferInList = transferInList;
+        this.shownList = transferInList;
         Inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows only transfers whose store name or number contains the text, ignoring case.
+    // Null or blank text shows every transfer again.
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shownList = transferInList;
+        } else {
+            ArrayList<InventoryTransPDAViewModel> result = new ArrayList<InventoryTransPDAViewModel>();
+            for (InventoryTransPDAViewModel model : transferInList) {
+                if (matchesFilter(CommonUtil.convertNullValue(model.StoreName))
+                        || matchesFilter(CommonUtil.convertNullValue(model.HNO))) {
+                    result.add(model);
+                }
+            }
+            shownList = result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        if (value == null) return false;
+        for (int i = 0; i + filterText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return transferInList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transferInList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final InventoryTransPDAViewModel model = transferInList.get(position);
+        final InventoryTransPDAViewModel model = shownList.get(position);
 
         // Inflates a new row every time instead of reusing convertView.
         convertView = Inflater.inflate(R.layout.row_transfer_in, parent, false);
